Dropdown values can still end up duplicated. The duplicate check in createOrUpdateDropdown is exact and case-sensitive, so "b" or " B" slips past a stored "B". Nothing stops a request from repeating a value inside itself, and blank entries are accepted. updateDropdown replaces a school's values with no check at all, even against the shared school 0 record.

Both write paths should enforce the same rules. Values are stored trimmed. A missing list, blank entries and repeats within the request are rejected. Values that clash with another record in scope are rejected too. Comparison ignores surrounding spaces and case. These rules keep the merged school view free of look-alike entries.

Today the only guard against repeated values sits in createOrUpdateDropdown. It loads the records for school 0 and the caller's school, and for each one it keeps the requested values that `existingValues::contains` finds. That comparison is plain `String.equals`. A stored "Science" and a requested "science" or "Science " count as different, so both get stored. Users then see two look-alike options when getDropdownByFieldAndSchool combines the shared and school scopes.

There are more gaps in the same place. The stream runs over `dto.getDropdownValues()` against each stored record. It never compares the request with itself, so a request of [C, C] passes and appends C twice. That case falls outside the comment, which claims only that appending cannot repeat a stored value. Blank strings and null elements also pass straight through into the stored list.

updateDropdown is worse. Its own comment says it replaces the whole list "without the duplicate check done on create". A school can therefore set its record to a value the school 0 record already supplies, and the merged view shows that value twice.

I want one set of value rules that both write paths apply before anything is saved. First, a null list is rejected with "Dropdown values are required". Second, a null or whitespace-only element is rejected with "Blank dropdown values are not allowed". Third, values that repeat within the request are rejected with "Duplicate values found in request: " followed by the repeated values. Comparison everywhere uses a key made from the trimmed value lowered with `Locale.ROOT`, so the outcome does not depend on the server's default locale.

Values that pass are stored trimmed. Without trimming, a case-insensitive check would still let " C" sit next to "C" in display. An empty list stays allowed. Update could legitimately want to clear a record, and create with an empty list is harmless, so I keep that behaviour.

I put the list checks in a private helper that returns a message or null, rather than throwing. Both methods wrap their bodies in a catch that prefixes the exception message. A thrown validation error would come back as "Failed to create or update dropdown: …" in one method and "Error updating dropdown: …" in the other. Returning the message lets each method hand back exactly the text it chooses.

The clash check against a stored record goes into a second helper. It builds a set of keys from the stored values, skipping null elements, and returns the requested values whose key is in that set. Taking one stored list at a time lets createOrUpdateDropdown keep its current shape: it still returns at the first clashing record and reports only that record's clashes. The message "Duplicate values found in existing dropdown: " also stays the same. The reported values are the trimmed request values, as before they were the request values.

A side effect is that a stored list which is null no longer throws inside the check. The helper simply finds nothing to clash with.

In createOrUpdateDropdown, validation runs first inside the try. The trimmed list then replaces `dto.getDropdownValues()` in three places: the clash loop, the append into `updatedValues`, and the builder for a new record. The try comment lists a null value list as an exception source, and the header describes the write rules; both change to match.

A null schoolId still fails in `List.of` and is caught as before. With a null value list, that error now loses to the new "Dropdown values are required" message, because validation comes first.

updateDropdown keeps its exact-school lookup and its not-found error, so a missing record is still reported first. After that, the values are validated. It then loads the same two-school scope that createOrUpdateDropdown uses, calling `findByDropdownNameAndModuleNameAndSchoolIdIn` in the same way. Every record in that scope except the one being replaced is checked, by comparing ids. Skipping the target matters because a replacement may legitimately keep or re-case its own values.

When schoolId is 0, `List.of(0L, 0L)` is fine, since `List.of` accepts repeated elements. The scope then holds only school 0 records, and the target among them is skipped. Inactive records in scope are still checked, the same as create does today. The comment about replacing without the duplicate check becomes false and is rewritten.

For a first create example, take a stored school 0 record [A, B] with school 5 having no record, and a request for school 5 of ["b", " C "]. Today no value matches exactly, so a new school 5 record [b, " C "] is saved. With the new rules, "b" matches "B", and the reply is the error "Duplicate values found in existing dropdown: [b]". A request of [C, c] gives "Duplicate values found in request: [c]". A request of [" C "] creates a record holding [C].

For an update example, take school 5 holding [X] and school 0 holding [A, B], with a request for school 5 of [B, C]. Today school 5 becomes [B, C]. Now the school 0 record clashes on B and nothing is saved. A request of [x, C] skips the school 5 record itself and succeeds, storing [x, C].

Tests should pin down several cases. Create should reject a case-only clash with school 0 and a trimmed clash with the school's own record. It should reject an in-request repeat, a blank element and a null list. On a clean append, it should store trimmed values. Update should reject a clash with school 0, allow re-casing its own values, and still return the not-found error before any value error. An update for school 0 should succeed without being compared against itself.

@@ -1,9 +1,11 @@
 /*
  * Manages dropdown records through the repository and maps every read result to DTOs with toDto.
  * Writes for a module and dropdown name look at two scopes, the shared school 0 records and the
- * caller's school. createOrUpdateDropdown rejects any value already present in either scope, then
- * appends to the school's own record or creates one. updateDropdown instead replaces the values of
- * an existing record outright. Reads return active records across all schools, active records of
+ * caller's school. Both write paths trim the requested values and reject a missing list, blank
+ * entries, repeats within the request and values already present in another record in scope,
+ * comparing without regard to case. createOrUpdateDropdown then appends to the school's own record
+ * or creates one. updateDropdown instead replaces the values of an existing record outright.
+ * Reads return active records across all schools, active records of
  * one school plus school 0, or every record.
  */
 package com.solledex.NambaSchool.dynamicDropdown;
@@ -11,8 +13,11 @@
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -31,9 +36,15 @@
 
     @Override
     public ApplicationResponse<Long> createOrUpdateDropdown(DynamicDropdownDTO dto) {
-        // Any exception, such as a null schoolId rejected by List.of or a null value list in the
-        // request, becomes an error response instead of being thrown.
+        // Any exception, such as a null schoolId rejected by List.of, becomes an error response
+        // instead of being thrown.
         try {
+            String problem = findValueProblem(dto.getDropdownValues());
+            if (problem != null) {
+                return ApplicationResponse.error(problem);
+            }
+            List<String> requestedValues = normalizeValues(dto.getDropdownValues());
+
             // Check for duplicates in fallback (school 0) or specific school
             List<DynamicDropdown> existingList = repo.findByDropdownNameAndModuleNameAndSchoolIdIn(
                     dto.getDropdownName(), dto.getModuleName(), List.of(0L, dto.getSchoolId())
@@ -41,13 +52,10 @@
 
             // Check if any duplicate value already exists
             for (DynamicDropdown dd : existingList) {
-                List<String> existingValues = dd.getDropdownValues();
-                // Example: a stored record holds [A, B] and the request sends [B, C], so
-                // duplicates is [B] and nothing is saved, even when the clash is with the school 0
+                // Example: a stored record holds [A, B] and the request sends [b, C], so
+                // duplicates is [b] and nothing is saved, even when the clash is with the school 0
                 // record rather than the school's own.
-                List<String> duplicates = dto.getDropdownValues().stream()
-                        .filter(existingValues::contains)
-                        .collect(Collectors.toList());
+                List<String> duplicates = findClashes(requestedValues, dd.getDropdownValues());
                 if (!duplicates.isEmpty()) {
                     // Returns at the first record with a clash, so only that record's duplicates
                     // are reported.
@@ -60,16 +68,17 @@
                     .filter(d -> d.getSchoolId().equals(dto.getSchoolId()))
                     .findFirst();
 
-            // No requested value exists in either scope at this point, so appending cannot repeat
-            // a stored value; when schoolId is 0, both scopes are the same record.
+            // No requested value exists in either scope at this point and the request repeats
+            // none of its own, so appending cannot repeat a value; when schoolId is 0, both scopes
+            // are the same record.
             if (existing.isPresent()) {
                 // Update the existing record with new values appended
                 DynamicDropdown existingDropdown = existing.get();
 
                 // Copies into a new ArrayList before appending so the entity's current list is not
-                // changed in place; [A, B] plus [C] becomes [A, B, C].
+                // changed in place; [A, B] plus [" C "] becomes [A, B, C].
                 List<String> updatedValues = new ArrayList<>(existingDropdown.getDropdownValues());
-                updatedValues.addAll(dto.getDropdownValues());
+                updatedValues.addAll(requestedValues);
 
                 existingDropdown.setDropdownValues(updatedValues);
                 // A missing status reactivates the record instead of keeping its old status,
@@ -84,7 +93,7 @@
                         .schoolId(dto.getSchoolId())
                         .moduleName(dto.getModuleName())
                         .dropdownName(dto.getDropdownName())
-                        .dropdownValues(dto.getDropdownValues()) // List directly
+                        .dropdownValues(requestedValues)
                         .status(dto.getStatus() != null ? dto.getStatus() : true)
                         .build();
 
@@ -140,7 +149,8 @@
     @Override
     public ApplicationResponse<DynamicDropdown> updateDropdown(DynamicDropdownDTO request) {
         try {
-            // Matches the exact school only, with no school 0 fallback and no merging.
+            // The record itself is found for the exact school only, with no school 0 fallback and
+            // no merging.
             Optional<DynamicDropdown> optional = repo.findByDropdownNameAndModuleNameAndSchoolId(
                     request.getDropdownName(),
                     request.getModuleName(),
@@ -151,10 +161,31 @@
                 return ApplicationResponse.error("Dropdown not found for given school/module/field");
             }
 
+            String problem = findValueProblem(request.getDropdownValues());
+            if (problem != null) {
+                return ApplicationResponse.error(problem);
+            }
+
             DynamicDropdown dropdown = optional.get();
-            // Replaces the whole list without the duplicate check done on create; stored [A, B]
-            // with request [C] becomes [C].
-            dropdown.setDropdownValues(request.getDropdownValues());
+            List<String> replacementValues = normalizeValues(request.getDropdownValues());
+
+            // The replacement may not repeat a value held by another record in scope, such as the
+            // shared school 0 record; the record being replaced is skipped, so stored [A, B] with
+            // request [b, C] becomes [b, C].
+            List<DynamicDropdown> scope = repo.findByDropdownNameAndModuleNameAndSchoolIdIn(
+                    request.getDropdownName(), request.getModuleName(), List.of(0L, request.getSchoolId())
+            );
+            for (DynamicDropdown dd : scope) {
+                if (dropdown.getId().equals(dd.getId())) {
+                    continue;
+                }
+                List<String> duplicates = findClashes(replacementValues, dd.getDropdownValues());
+                if (!duplicates.isEmpty()) {
+                    return ApplicationResponse.error("Duplicate values found in existing dropdown: " + duplicates);
+                }
+            }
+
+            dropdown.setDropdownValues(replacementValues);
             // A null status keeps the record's current status.
             dropdown.setStatus(request.getStatus() != null ? request.getStatus() : dropdown.getStatus());
 
@@ -165,6 +196,62 @@
         }
     }
 
+
+    /**
+     * Checks a requested value list before it is stored. Values are compared trimmed and without
+     * regard to case, so "Science" and " science" count as the same entry. Returns the reason the
+     * list is rejected, or null when it may be stored; an empty list is allowed.
+     */
+    private String findValueProblem(List<String> values) {
+        if (values == null) {
+            return "Dropdown values are required";
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return "Blank dropdown values are not allowed";
+            }
+            if (!seen.add(valueKey(value))) {
+                repeated.add(value.trim());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            return "Duplicate values found in request: " + repeated;
+        }
+        return null;
+    }
+
+    /**
+     * Trims each value of a list that already passed findValueProblem, keeping the request order.
+     */
+    private List<String> normalizeValues(List<String> values) {
+        return values.stream()
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the requested values that match a stored value of one record, ignoring surrounding
+     * spaces and case; null stored lists or entries match nothing.
+     */
+    private List<String> findClashes(List<String> values, List<String> storedValues) {
+        Set<String> storedKeys = new HashSet<>();
+        if (storedValues != null) {
+            for (String stored : storedValues) {
+                if (stored != null) {
+                    storedKeys.add(valueKey(stored));
+                }
+            }
+        }
+        return values.stream()
+                .filter(value -> storedKeys.contains(valueKey(value)))
+                .collect(Collectors.toList());
+    }
+
+    private String valueKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Shared mapping for all three read methods, carrying id and status along with the other
